A dropped connection in one part of a multi-part download fails the whole download today. The bytes already written are kept, but the task ends in the failed state and the user has to press start again, even though the part could simply go on from where it stopped. Add an option to set how many times each part is tried again after an error before the download is given up, with a short pause between tries. By default a part is not retried, so existing callers behave exactly as now. A paused or replaced run must not be retried.

Each worker thread in download wraps a single call to loadPart. If that call throws an IOException, the worker stores the text in the shared error slot and ends. After the join, the download thread saves the record and, seeing the error, calls fail, which sets STATE_FAILED and sends the failure message. The causes caught there are mostly transient: a read timeout, a reset connection, or copy's "connection closed early" when a ranged stream ends before its part is full. One such hiccup ends the whole download, although the other parts may still be fetching fine.

The part itself already holds everything needed to continue. loadPart asks for bytes from part.start + part.done to part.end and seeks to the same offset. copy raises part.done only after out.write succeeds, and its finally block still reports unreported bytes when it throws, so the receiver's sum matches what is on disk. Calling loadPart again on the same Part after a failure therefore resumes at exactly the right place, with no double counting.

Take a part 500-999 with 120 bytes done whose connection drops after another 200 bytes. Today done is 320, the worker records the error, the run ends as failed, and only a manual start resumes it from the record. With a retry count of 2, the worker waits, opens bytes=820-999, writes from offset 820 and, if that succeeds, the run finishes normally without the handler ever seeing a failure.

I put the retry loop inside the worker's Runnable and not around the whole run. Restarting everything from download would re-read the record, reopen all parts and join again, when only one part failed. A per-part loop keeps healthy parts running untouched and keeps the existing flow after the join: saveRecord, then fail or finish. The error slot is written only when a part gives up, so a part that recovered leaves no stale error behind, and the "last write wins" note on the slot stays true.

Before each retry the worker checks isCurrent(run). When the user has paused, or a newer start has raised runId, the error is recorded just as today, so pausing still behaves the same. The sleep between tries uses a fixed delay so a server that is briefly unreachable is not hammered. If the sleep is interrupted, the worker restores the interrupt flag and records the error instead of silently leaving its part unfinished. loadPart itself returns at once when the run stopped during the sleep, and then no error is recorded, which matches what a pause does today.

The count is read once when a worker starts, so it applies per part and per run, and a new value takes effect at the next start. The setter clamps negative values to 0, and 0 stays the default, so existing callers keep failing at the first error. The single-pass path in plan is not retried. It does not use ranges, so it cannot resume, and the option's description must say so. The header comment that describes the workers also needs to mention the retries.

One edge case is a server that stops serving ranges midway and answers 200. loadPart turns that into an IOException, and it is retried like any other error. The retries are wasted, but the outcome is the same failure, only later by the delays. Telling that apart from transient errors would need a separate exception type, and I leave that out to keep the change small.

A test should pin down a few cases. A stream that ends early once and then serves the rest finishes with retryCount 1 and fails with 0. The bytes written on disk and the sum of progress messages both equal fileSize after a retried part. A pause during the delay leaves the task paused, not failed. A retry count above the number of consecutive failures never produces MSG_FAILED.

@@ -1,6 +1,7 @@
 /*
  * Downloads a url into a file with resume. start runs one thread, which reads the saved record or
- * else calls plan to ask the server, and then runs one worker per unfinished part. That thread
+ * else calls plan to ask the server, and then runs one worker per unfinished part. A worker whose
+ * part fails tries it again from its written bytes, up to retryCount times. That thread
  * joins the workers, saves the record and reports done or failed. Parts share one preallocated
  * file, each writing at its own offset, and their done counters feed the record under the task's
  * lock. A pause stops workers at their next chunk, and after a newer start the older run's finish
@@ -49,11 +50,19 @@
      * Least time between two progress messages of one part, in milliseconds.
      */
     private static final long REPORT_INTERVAL = 200;
+    /**
+     * Wait before a failed part is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     protected final String url;
     protected final String fileName;
     protected final String saveDir;
     protected int threadCount;
+    /**
+     * How often a failed part is tried again before the download fails; 0 fails at once.
+     */
+    protected volatile int retryCount;
     protected volatile HttpHandler handler;
     protected volatile long fileSize;
     /**
@@ -97,6 +106,18 @@
 
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * How often each ranged part is tried again after an error, taking effect from the next
+     * start. A server without range support is read in one pass and never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     public long getFileSize() {
@@ -200,11 +221,27 @@
                 Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            loadPart(run, file, part, allParts);
-                        } catch (IOException e) {
-                            synchronized (error) {
-                                error[0] = e.toString();
+                        // Each try resumes after the part's written bytes; a stopped run is not
+                        // retried.
+                        int retries = retryCount;
+                        while (true) {
+                            try {
+                                loadPart(run, file, part, allParts);
+                                return;
+                            } catch (IOException e) {
+                                if (retries > 0 && isCurrent(run)) {
+                                    retries--;
+                                    try {
+                                        Thread.sleep(RETRY_DELAY);
+                                        continue;
+                                    } catch (InterruptedException interrupted) {
+                                        Thread.currentThread().interrupt();
+                                    }
+                                }
+                                synchronized (error) {
+                                    error[0] = e.toString();
+                                }
+                                return;
                             }
                         }
                     }
